The topic search dialog sends a request for every keystroke and says nothing about how the search is going. Until a reply arrives, the list keeps rows from an earlier text, so a user can pick a half-typed topic. If the search fails, those rows stay, with no hint and no way to try again.

Search only once typing pauses, and never offer rows that belong to older text. The list should say when a search is running, when it failed (tapping retries it) and when there are no topics. Closing the dialog should drop any outstanding search. Listeners must still receive only real or new topics.

The watcher passes every change of the input straight to requestTopicList, and that method sends a request at once. Its reply is checked against mLatestTopicName, so an answer to older text is ignored, which is sound as far as it goes. What nothing handles is the time between an edit and its answer, or an answer that never comes: the error callback is empty, and a null result list skips the bindData call.

The consequence is easy to trace for someone typing "run" quickly. Today three requests go out, for "r", "ru" and "run". Suppose the reply for "ru" lands before the last letter and has no exact match: the list then starts with a new-topic row for "ru". After the "n" is typed, that row stays until the "run" reply binds. A tap in that gap dismisses the dialog and hands the listener a Topic whose text is "ru", which is not what the input says.

Failure is worse because it does not end. If the "run" request fails, the throwable is dropped and the list goes on showing whatever was bound before, perhaps the default topics from the empty query. Those rows look like results for "run". The only way to search again is to change the text, and nothing suggests doing so.

So the list has to belong to the current text at all times. When the text changes, the old rows go immediately and one row saying that a search is running takes their place. That row is later replaced by topics, by a failure row that can be tapped, or, for an empty query with an empty list, by a row saying there are no topics. A non-empty query never reaches that last state, because the new-topic entry is added whenever there is no exact match.

I considered leaving the old rows visible but making them ignore taps, which avoids swapping the list. Rows that look normal and do nothing are confusing, though, and the failure case would still need something of its own. Showing the state inside the list also fits what is here: the adapter already treats id -11 as a marker for a special entry, so a few more negative markers follow the same convention and need no new layout. I give -11 a name at the same time, since it now has siblings.

For the typing pause I use a Handler on the main looper with a 300 ms delay. Each edit removes the waiting task and posts it again, so "r", "ru", "run" typed with 100 ms between letters leads to one request, for "run". An Rx subject with a debounce operator would also do it, but retry and the first load must go out without a delay, and a plain method that both can call is simpler than a stream with two entrances. requestTopicList stays that immediate path, so the first empty query in initView needs no change.

Comparing texts is no longer enough to recognise a stale reply. With retry, two requests for the same text can follow each other, and both would pass the old comparison. The same happens when someone types "run", deletes a letter and types it again. A late failure of the first request could then replace the good results of the second. I therefore number the searches, and each callback compares its own number with the latest one.

The number has to rise when the text changes, not only when a request is sent. Otherwise a reply for "ru" arriving during the 300 ms after the "n" would still count as current and would put the "ru" rows back, which is exactly the gap I want to close. mLatestTopicName remains, but its role becomes the text that the delayed task and the retry search for.

I could dispose the previous subscription instead of numbering. I prefer not to, because cancelling work on the io scheduler can surface an error that no subscriber is left to receive, and whether that is harmless depends on how sendObservableSimple builds its stream, which I would have to check. Ignoring a late callback carries no such risk and costs only a reply that nobody uses, as already happens today.

Closing needs care too. The cancel button clears the input before dismissing, which today sends an empty query for a dialog that is going away. With the pause, that query merely waits, and onDestroyView removes the waiting task and raises the number so that running requests are ignored as well. I keep the clearing itself, since it may matter if the same fragment instance is shown again. The comment beside it describes the request being sent, so it has to change.

A null result list counts as a failure in the new behaviour. The existing code already separates null from a list without matches, and null probably means that the server had nothing usable to say. Offering the typed text as a new topic in that case, or after an error, would be a claim I cannot support, because whether an exact match exists is only known from a reply. A retry is the honest offer.

Row reuse is the trap in the adapter. A status row hides the icon and the count line and shows its message without the "#" prefix, and the same holder may later show a topic. The topic branch must therefore make the icon visible again; the count line is already set in both of its branches. The click listener must also be replaced in every case, or a searching row could keep the listener of the topic it displaced and hand that topic over. So the searching and no-topics rows clear it, and the failure row sets its own, which searches again and does not dismiss.

For the caller nothing changes in shape. TitleAndLabelDialogFragment creates the dialog through newInstance, registers itself with setOnTopicItemSelectListener and receives a Topic in onItemSelect. Status rows never reach that callback, so it still gets either a server topic or the entry with id -11 carrying the typed text. The markers -12, -13 and -14 stay inside this dialog; I assume the server does not use such ids, as the code already assumes for -11.

A test should pin down a few things with a controllable service and a main looper whose clock can be advanced. Three quick edits give one request with the last text. A reply for older text that arrives during the pause leaves the searching row in place. An error gives a single failure row, and tapping it sends the same text again without calling the listener. An older failure that arrives after a successful retry changes nothing. An empty query with an empty list gives the no-topics row, while "run" with only "running" returned still puts the new "run" entry first. Finally, destroying the view within the pause sends nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a topic search dialog that queries the server as the user types and lets them pick a topic
  * from the results. initView reads the orientation argument, sets up the list and the text
- * watcher, and sends an empty query. Each edit then calls requestTopicList, whose reply is dropped
- * unless it matches mLatestTopicName. When a non-empty query has no exact match, an entry with id
- * -11 is put first, and the adapter draws that id as a new topic. Tapping any row dismisses the
- * dialog and hands the Topic to the registered OnItemSelectListener, while onStart sizes the
- * window from the same orientation flag.
+ * watcher, and sends an empty query. Each edit replaces the list with a "searching" row and, once
+ * typing pauses, calls requestTopicList, whose reply is dropped unless its number is still
+ * mSearchNumber. When a non-empty query has no exact match, an entry with id NEW_TOPIC_ID is put
+ * first, and the adapter draws that id as a new topic. A failed search leaves one row that
+ * searches again when tapped. Tapping a topic row dismisses the dialog and hands the Topic to the
+ * registered OnItemSelectListener, while onStart sizes the window from the same orientation flag.
  */
 package com.dorredor.liveroom.push.view.dialogfragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +65,8 @@
     RecyclerView topic_listview;
 
     /**
-     * Optional callback; when it is unset, tapping a row only dismisses the dialog.
+     * Optional callback; when it is unset, tapping a topic row only dismisses the dialog. Status
+     * rows never reach it.
      */
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -73,12 +78,33 @@
 
     private static final String ISVERTICAL_KEY = "isVertical";
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Marker ids of the entries this dialog adds to the list itself. The first one is a topic the
+     * user can pick; the others are status rows that only carry a message.
+     */
+    private static final int NEW_TOPIC_ID = -11;
+    private static final int SEARCHING_ID = -12;
+    private static final int SEARCH_FAILED_ID = -13;
+    private static final int NO_TOPIC_ID = -14;
+
     private Unbinder mUnbinder;
     private TopicSearchListAdapter mTopicAdapter;
     /**
-     * Text of the newest request; a reply whose own query text differs from it is ignored.
+     * Text the list currently stands for; the delayed search and a retry both search for it.
      */
     private String mLatestTopicName;
+    /**
+     * Number of the newest search. It rises with every edit and every request, and a reply that
+     * carries an older number is ignored.
+     */
+    private int mSearchNumber;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = () -> requestTopicList(mLatestTopicName);
 
     /**
      * The orientation travels in the arguments Bundle, which Android restores when it re-creates
@@ -128,13 +154,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the search that still waits for the typing pause, and makes the replies of
+        // running requests outdated.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchNumber++;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.search_cancel_tv)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_cancel_tv:
-                // Clearing the text fires the watcher, so an empty query is sent just before the
-                // dialog closes.
+                // Clearing the text fires the watcher, but the empty query only waits for the
+                // typing pause, and onDestroyView drops it when the dialog closes.
                 topic_input_et.setText("");
                 dismiss();
                 break;
@@ -170,7 +205,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty input queries the default list again, like the initial empty query in
                 // initView, so deleting all text does not leave the last results on screen.
-                requestTopicList(s.toString());
+                onTopicInputChanged(s.toString());
             }
         });
         requestTopicList("");
@@ -178,33 +213,86 @@
 
 
     /**
-     * Each edit sends its own request. Only the reply for the latest text with a non-null result
-     * list updates the adapter; errors are dropped.
+     * Called for every edit. The rows of the previous text disappear at once, so none of them can
+     * be picked for the new text; the request itself waits until typing pauses.
+     */
+    private void onTopicInputChanged(String topicName) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mLatestTopicName = topicName;
+        // Raised here and not only when the request goes out, so that a reply for the previous
+        // text is also dropped when it arrives during the typing pause.
+        mSearchNumber++;
+        showStatusRow(SEARCHING_ID, "搜索中…");
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without a delay. Only the reply of the newest search updates the list; an error or
+     * a missing result list ends in the row that offers a retry.
      */
     private void requestTopicList(String topicName) {
+        mSearchHandler.removeCallbacks(mSearchTask);
         mLatestTopicName = topicName;
-        // Example: typing "ab" then "abc" sends two requests; if the "ab" reply arrives after
-        // mLatestTopicName has become "abc", the check below drops it.
+        // A number and not the text tells replies apart, because a retry sends the same text
+        // again and the late failure of the first request must not replace the newer result.
+        final int searchNumber = ++mSearchNumber;
+        showStatusRow(SEARCHING_ID, "搜索中…");
         sendObservableSimple(getGrabMealService().requestTopicList(topicName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(topicListResEntity -> {
-            if (!TextUtils.equals(topicName, mLatestTopicName))
+            if (searchNumber != mSearchNumber)
                 return;
-            List<Topic> result = topicListResEntity.result;
-            if (result != null) {//(未搜索到)就把直接加上新话题项显示
-                // Example: a query "run" that returns only "running" has no exact match, so a new
-                // "run" entry goes to index 0; an empty query never gets one.
-                if (!TextUtils.isEmpty(topicName) && !checkHaveSame(topicName, result)) {
-                    Topic topic = new Topic();
-                    // The -11 id is the marker onBindHolder tests to draw the new-topic icon and
-                    // label; only the id and topic text are set here.
-                    topic.id = -11;
-                    topic.topic = topicName;
-                    result.add(0, topic);
-                }
-                mTopicAdapter.bindData(true, result);
-            }
+            showSearchResult(topicName, topicListResEntity.result);
         }, throwable -> {
-
+            if (searchNumber != mSearchNumber)
+                return;
+            showSearchFailed();
         });
+    }
+
+    /**
+     * Replaces the status row with the topics found for topicName.
+     */
+    private void showSearchResult(String topicName, List<Topic> result) {
+        if (result == null) {
+            showSearchFailed();
+            return;
+        }
+        //(未搜索到)就把直接加上新话题项显示
+        // Example: a query "run" that returns only "running" has no exact match, so a new "run"
+        // entry goes to index 0; an empty query never gets one.
+        if (!TextUtils.isEmpty(topicName) && !checkHaveSame(topicName, result)) {
+            Topic topic = new Topic();
+            // The id is the marker onBindHolder tests to draw the new-topic icon and label; only
+            // the id and topic text are set here.
+            topic.id = NEW_TOPIC_ID;
+            topic.topic = topicName;
+            result.add(0, topic);
+        }
+        // Only an empty query can get here without any entry.
+        if (result.isEmpty()) {
+            showStatusRow(NO_TOPIC_ID, "暂无话题");
+            return;
+        }
+        mTopicAdapter.bindData(true, result);
+    }
+
+    private void showSearchFailed() {
+        showStatusRow(SEARCH_FAILED_ID, "搜索失败，点击重试");
+    }
+
+    /**
+     * Makes a single message row the whole content of the list.
+     */
+    private void showStatusRow(int statusId, String message) {
+        Topic status = new Topic();
+        status.id = statusId;
+        status.topic = message;
+        List<Topic> rows = new ArrayList<>();
+        rows.add(status);
+        mTopicAdapter.bindData(true, rows);
+    }
+
+    private boolean isStatusRow(Topic topic) {
+        return topic.id == SEARCHING_ID || topic.id == SEARCH_FAILED_ID || topic.id == NO_TOPIC_ID;
     }
 
     /**
@@ -227,9 +315,15 @@
             ImageView topic_sign_ic = (ImageView) holder.obtainView(R.id.topic_sign_ic);
             TextView topic_name = (TextView) holder.obtainView(R.id.topic_name);
             TextView user_count_numb = (TextView) holder.obtainView(R.id.user_count_numb);
-            // Entries from this method show the new-topic label; server entries hide the count
-            // line, so the usage text set below is not displayed.
-            if (topic.id == -11) {
+            if (isStatusRow(topic)) {
+                bindStatusRow(itemView, topic_sign_ic, topic_name, user_count_numb, topic);
+                return;
+            }
+            // Holders are reused, so the icon hidden by a status row has to come back.
+            topic_sign_ic.setVisibility(View.VISIBLE);
+            // Entries added for the typed text show the new-topic label; server entries hide the
+            // count line, so the usage text set below is not displayed.
+            if (topic.id == NEW_TOPIC_ID) {
                 topic_sign_ic.setImageResource(R.drawable.topic_new_ic);
                 user_count_numb.setText("新话题");
                 user_count_numb.setVisibility(View.VISIBLE);
@@ -257,6 +351,27 @@
         public int bindView(int viewtype) {
             return R.layout.adapter_topic_item_layout;
         }
+
+        /**
+         * Draws a message without icon, count and "#". Only the failure row reacts to a tap.
+         */
+        private void bindStatusRow(View itemView, ImageView topic_sign_ic, TextView topic_name, TextView user_count_numb, Topic status) {
+            topic_sign_ic.setVisibility(View.INVISIBLE);
+            user_count_numb.setVisibility(View.GONE);
+            topic_name.setText(status.topic);
+            if (status.id != SEARCH_FAILED_ID) {
+                // A reused holder may still carry the listener of the topic it showed before.
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTopicList(mLatestTopicName);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
 
